When the recommended group arrives without a card, or without the product or comparison entry behind a row, that row silently keeps whatever text it had. After a second load, a user can read a previous fund's name and return as if they belonged to the current one. Each row without data should visibly say so with a neutral "--" for both name and return.

bindData fills the first row only when the card and its getNjb() are both present, and the second from getJc() or, failing that, getBjjz(). Neither chain has a final else, so missing data is not treated as a case at all: the four TextViews are simply not touched. The method's own comment admits this, saying that a null card or missing parts leave the earlier texts in place. On a panel whose whole purpose is comparing returns, an old figure that looks current is worse than no figure.

Suppose the first call carries a getJc() named "Fund A" and the next carries a card with neither getJc() nor getBjjz(). Under the present lines the second call leaves mStockType at "Fund A" and mStockRate at the return formatted for it, possibly beside a freshly updated first row. With the new lines both views read "--". A null card today changes no row text; afterwards all four views read "--". A card with only getBjjz() still fills the second row from that object, because the new branch comes after both existing ones.

I want the missing case handled where each row is decided, as the closing else of its chain, instead of clearing all four views at the top of the method. Clearing first would also remove the stale text, but it would write every view twice on a normal call and separate the fallback from the condition that explains it. Hiding a row is another option, but I don't want the panel to change shape depending on the data, and a dash tells the user that a value is absent. Both rows need the same pair of writes, so a small private helper takes the name view and the rate view, and one constant holds the placeholder.

The placeholder goes in through plain setText, not FormatUtils.setRateText, since there is no rate to format. If that formatter also sets a text colour, the dash would probably keep the colour of the previous return; that is cosmetic, but worth checking on a device. A source object that exists but has a null name or return is a different case, and it still goes through the same setters as before. If the layout declares its own initial texts, they now give way to the dash on a first call with missing data, which is intended. FragConfigurateRecommendConfig calls bindData(allocation,this), and that call needs no change because the signature stays the same.

The comment on bindData has to change with the behaviour, since its sentence about earlier texts becomes false. A test should bind a full card, then a null one, and expect "--" in all four views. It should also bind a card lacking only getNjb() and check that just the first row falls back, and a card with only getBjjz() to confirm that the second row still shows that object's name.

@@ -24,6 +24,9 @@
 import com.evlavo.fund.group.adapter.AdpFragSuggestPageChart;
 
 public class ConfigurateRecommendGroupFundChartView extends LinearLayout {
+
+    // Shown for both the name and the return of a row that has no data.
+    private static final String MISSING_TEXT = "--";
 
     @BindView(R.id.chart_tips)
     TextView mChartTips;
@@ -56,8 +59,18 @@
     }
 
     /**
-     * Each row is filled only when its source object is present, so a null card or missing parts
-     * leave the earlier texts in place. The second row prefers jc over bjjz, and the tip text is
+     * Marks a row as having no data, so that texts from an earlier bindData call cannot be taken
+     * for current ones.
+     */
+    private void showMissingRow(TextView nameView, TextView rateView) {
+        nameView.setText(MISSING_TEXT);
+        rateView.setText(MISSING_TEXT);
+    }
+
+    /**
+     * Each row is filled from its source object. When the card is null or the row's source is
+     * missing, the row shows MISSING_TEXT instead of keeping its earlier texts. The second row
+     * prefers jc over bjjz and counts as missing only when both are absent. The tip text is
      * shown only when jc exists. A new AdpFragSuggestPageChart is built on every call, even for a
      * null card, and fragBase is handed to it.
      */
@@ -65,6 +78,8 @@
         if (fundGroupCard != null && fundGroupCard.getNjb() != null) {
             mFundTypeChart.setText(fundGroupCard.getNjb().getName());
             FormatUtils.setRateText(mFundRateChart, fundGroupCard.getNjb().getHbzftotal());
+        } else {
+            showMissingRow(mFundTypeChart, mFundRateChart);
         }
         if (fundGroupCard != null && fundGroupCard.getJc() != null) {
             mStockType.setText(fundGroupCard.getJc().getName());
@@ -72,6 +87,8 @@
         } else if (fundGroupCard != null && fundGroupCard.getBjjz() != null) {
             mStockType.setText(fundGroupCard.getBjjz().getName());
             FormatUtils.setRateText(mStockRate, fundGroupCard.getBjjz().getHbzftotal());
+        } else {
+            showMissingRow(mStockType, mStockRate);
         }
         if (fundGroupCard != null && fundGroupCard.getJc() != null) {
             mChartTips.setVisibility(VISIBLE);
